Today the only way to keep a rewarded-video provider out of rotation is to give it a bound of 0 in the percentage string. That stops it from playing, but it still gets load requests: at startup, and whenever the selection loop passes over it. When one provider's SDK misbehaves or must be turned off for a build or region, we need to switch it off on its own, both at runtime and from an external config string. Its weight should stay as it is, and a disabled provider should never be loaded or played.

The manager keeps four providers behind fixed indices, with index 0 CSJJiliActivty, 1 GDTJiLiActivty, 2 KSJiLiActivty and 3 YKYJiLiActivty. Selection is driven by nPercentage, an array of cumulative bounds that initPercentage overwrites from a dash-separated string. chooseVideo draws a number, maps it to a starting index through getRandIndex, and then walks forward with wrap-around. It returns the first index for which getVideoStatus reports a loaded ad and whose bound is non-zero.

A bound of 0 is the only "off" state, and it is only half an off state. In chooseVideo the condition is getVideoStatus(nRandom) && nPercentage[nRandom] != 0. getVideoStatus is evaluated first, and for an unready provider it calls that provider's loadJiLiAd. The comment above the condition says so openly. On top of that, loadJiLiVideo unconditionally checks and loads all four providers, and it is what the app calls at startup and again from the Sigmob path. So a provider weighted to zero is still initialised and still requested from on every play attempt. If a provider has to be kept out because its SDK is crashing or it is not allowed in a given build, weighting it to zero is not enough.

There is a second awkwardness. The bounds are cumulative, so taking one provider out by rewriting the string means recomputing the others. Putting it back later means remembering the old numbers. A separate per-provider switch leaves the weighting alone and answers a different question: is this provider usable at all?

I want a boolean array, bVideoEnabled, parallel to nPercentage and defaulting to all true, so every existing caller sees exactly today's behaviour. Around it go three entry points. setVideoEnabled(int, boolean) is for code that learns at runtime that a provider is broken. isVideoEnabled(int) is used internally and is useful to callers for logging. initVideoSwitch(String) mirrors initPercentage so the same external config channel can carry switches, for example "1-1-0-1".

For the string form I follow initPercentage's conventions where they are sensible and tighten them where they are not. Parts are dash-separated and in provider index order. 0 means off and any other number means on. Fewer than four parts leave the rest unchanged. initPercentage writes straight into the live array as it parses, so a bad third entry leaves the first two applied, and a fifth entry runs off the end of the array. For the switches I parse into a copy of the current flags and only commit once every part parsed. Parts beyond the fourth are ignored instead of throwing. A non-number still throws NumberFormatException, as in initPercentage, but now it leaves the switches untouched. I do not change initPercentage itself; its behaviour is a separate matter.

setVideoEnabled rejects an index outside the array with a log line and returns. That matches how PlayJiLiVideo uses Log.i with TAG for its messages, and I log the change itself as well, since toggling a provider at runtime is something one will want to see in logcat. isVideoEnabled returns false for an out-of-range index rather than throwing, because chooseVideo and loadJiLiVideo only ever pass 0 to 3 anyway.

In chooseVideo the key point is ordering. The enabled check has to come before getVideoStatus, so that Java's short-circuit && keeps a disabled provider from ever reaching loadJiLiAd. The full condition becomes isVideoEnabled(nRandom) && getVideoStatus(nRandom) && nPercentage[nRandom] != 0. I leave the bound check last so that an enabled provider with a zero bound keeps its current behaviour of being loaded and then skipped. The existing comment about that needs rewording so it stays true and also explains the new skip.

In loadJiLiVideo each block gets isVideoEnabled(index) in front of the Verification call. Its order is CSJ, YKY, KS, GDT, which is indices 0, 3, 2, 1, so I take care to pair each class with its own index rather than the position of the block.

I considered a different way of making the switch take effect, which is zeroing the provider's bound in nPercentage when it is disabled. That reuses existing machinery, but it destroys the weight, so re-enabling cannot restore it. It also does nothing about the loads, because zero-bound providers are still loaded by both paths. Another option is to make a zero bound mean "not loaded". That silently changes what existing configs do, and the current comment describes the loading as intended. A separate flag is the least surprising option.

Other comments need touching. The header comment describes chooseVideo's stepping and should mention that disabled providers are skipped without load requests. The note on nCurrentVideoCount says it must not exceed nPercentage's length. chooseVideo now also indexes bVideoEnabled with the same values, so that constraint covers both arrays.

Two examples. Take the default bounds {25, 50, 100, 0}, switches set by "1-0-1-1", and a draw of 30. getRandIndex(30) gives 1 because 30 is not at most 25 but is at most 50. Today chooseVideo would call getVideoStatus(1), which checks GDTJiLiActivty and loads it if unready, and would play it if ready. With the new lines index 1 is disabled, so it is passed over with no load. The loop moves to 2 and plays KSJiLiActivty if that is ready. If not, it requests a KS load, moves to 3, which has bound 0 (loaded but skipped), then to 0.

Second, bounds "0-0-0-100" with YKY switched off through setVideoEnabled(3, false). Any draw above 0 lands on index 3, which is now skipped immediately. Indices 0, 1 and 2 are enabled but have zero bounds, so they get load requests and are skipped. chooseVideo returns -1, and PlayJiLiVideo reports VideoFailure(0) and returns 0. Today the same setup would play YKY whenever it was loaded.

Existing tests keep passing unchanged, because they never touch the switches and the defaults are all true. That includes the sequence that expects 1 for "0-0-0-100", then 0 while YKY is still showing, then 1 for "1-0-0-100". New tests should pin down several things. A disabled provider is never played even when it is the drawn index and is ready. Its loadJiLiAd is not called from either chooseVideo or loadJiLiVideo. Re-enabling restores play without touching the percentages. initVideoSwitch with a bad part leaves all flags unchanged. initVideoSwitch with more than four parts applies the first four.

One edge case remains and I accept it. Disabling a provider does not cancel a load already in flight, and does not stop an ad that is already showing. The switch only governs future load and play decisions. If it has already loaded, Verification will report true, but it can no longer be chosen. That is the behaviour I want.

@@ -3,7 +3,9 @@
  * percentage bounds. Index 0 is CSJJiliActivty, 1 is GDTJiLiActivty, 2 is KSJiLiActivty and 3 is
  * YKYJiLiActivty. A random draw selects a starting index. chooseVideo then steps forward to the
  * first provider that is loaded and has a non-zero bound, requesting loads for unready providers
- * as it passes them.
+ * as it passes them. Each provider also has an on/off switch: a provider that is switched off is
+ * passed over without a load request, and loadJiLiVideo does not load it either. All switches
+ * start on.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,12 @@
      */
     private static int nPercentage[] = {25, 50, 100, 0};//百分比
 
+    /**
+     * Per-provider switches, same indices as nPercentage. A provider that is switched off keeps
+     * its bound but is never loaded or played until it is switched on again.
+     */
+    private static boolean bVideoEnabled[] = {true, true, true, true};//视频开关
+
     public static void initPercentage(String s){//通过外部进行配置百分比
         int i = 0;
         // Expects dash-separated integers such as "25-50-100-0". Fewer than four parts leave the
@@ -37,9 +45,42 @@
             ++i;
         }
     }
+
     /**
-     * Must not exceed nPercentage's length, because chooseVideo indexes nPercentage with values
-     * below this count.
+     * Expects dash-separated switches in provider index order, such as "1-1-0-1". 0 turns a
+     * provider off and any other number turns it on. Fewer than four parts leave the remaining
+     * switches unchanged and parts beyond the fourth are ignored. A non-number throws
+     * NumberFormatException and leaves every switch as it was.
+     */
+    public static void initVideoSwitch(String s){//通过外部进行配置视频开关
+        boolean bNewEnabled[] = bVideoEnabled.clone();
+        int i = 0;
+        String[] splitNames = s.split("-");
+        for(String splitName :  splitNames){
+            if(i >= bNewEnabled.length)
+                break;
+            bNewEnabled[i] = Integer.parseInt(splitName) != 0;
+            ++i;
+        }
+        bVideoEnabled = bNewEnabled;
+    }
+
+    public static void setVideoEnabled(int videoType, boolean bEnabled){//打开或关闭某个激励视频
+        if(videoType < 0 || videoType >= bVideoEnabled.length){
+            Log.i(TAG,"未知的视频 ID =" + videoType);
+            return;
+        }
+        bVideoEnabled[videoType] = bEnabled;
+        Log.i(TAG,"视频开关 ID =" + videoType + " " + bEnabled);
+    }
+
+    public static boolean isVideoEnabled(int videoType){//视频是否打开
+        return videoType >= 0 && videoType < bVideoEnabled.length && bVideoEnabled[videoType];
+    }
+
+    /**
+     * Must not exceed the length of nPercentage or bVideoEnabled, because chooseVideo indexes
+     * both with values below this count.
      */
     private static int nCurrentVideoCount = 4;
 
@@ -60,16 +101,16 @@
     }
 
     public static void loadJiLiVideo(){//初始化所有激励视频
-        if(!CSJJiliActivty.Verification()){
+        if(isVideoEnabled(0) && !CSJJiliActivty.Verification()){
             CSJJiliActivty.loadJiLiAd();
         }
-        if(!YKYJiLiActivty.Verification()){
+        if(isVideoEnabled(3) && !YKYJiLiActivty.Verification()){
             YKYJiLiActivty.loadJiLiAd();
         }
-        if(!KSJiLiActivty.Verification()){
+        if(isVideoEnabled(2) && !KSJiLiActivty.Verification()){
             KSJiLiActivty.loadJiLiAd();
         }
-        if(!GDTJiLiActivty.Verification()){
+        if(isVideoEnabled(1) && !GDTJiLiActivty.Verification()){
             GDTJiLiActivty.loadJiLiAd();
         }
     }
@@ -79,9 +120,10 @@
         int i, nRandom;
         nRandom = getRandIndex(nRandStart);
         for(i = 0;i < nCurrentVideoCount;i++){
-            // getVideoStatus runs first, so a provider whose bound is 0 still gets a load request
-            // even though it is skipped.
-            if(getVideoStatus(nRandom) && nPercentage[nRandom] != 0){//找到一个可以使用的视频
+            // A provider that is switched off is skipped before getVideoStatus, so it gets no
+            // load request. For the rest getVideoStatus runs before the bound check, so a
+            // provider whose bound is 0 still gets a load request even though it is skipped.
+            if(isVideoEnabled(nRandom) && getVideoStatus(nRandom) && nPercentage[nRandom] != 0){//找到一个可以使用的视频
                 return nRandom;
             }
             // Wraps around, so each provider is tried at most once. A result of -1 means none was
